A player can be linked to several air compressors at once, but the dive suit logic acts as if there were only one. For air, the first connected compressor in the set's iteration order is used even when it is empty, so Water Breathing runs out while another connected compressor still holds air. For the tether, the first linked compressor is used even if its hoses give no reach or it is far away. That can yank a player back to one port while they stand well inside another compressor's hose reach. Linked compressors should cooperate: air should come from any connected compressor that has some, and the player should only be held back when outside every compressor's reach.

Both tick handlers resolve the player's linked compressors the same way. They take the set from `AirCompressorBlockEntity.getLinkedCompressors(player.m_20148_())`, skip entries in another dimension or in unloaded chunks, keep those whose block entity is an `AirCompressorBlockEntity`, and return the first match. The air path also requires `isPlayerConnected`. The comments already say that several links per player are expected and that set iteration order breaks ties. So multiple compressors are allowed, but only one of them ever matters.

For air, this means `onPlayerTickAir` calls `drainAir(wanted)` on the single compressor it found. When that returns zero it returns early and the 30-tick effect lapses. A second connected compressor that is full is never asked. Say the player is connected to compressors A and B, the set yields A first, and A is empty. Today `drained` is 0 and the player starts to drown. After the change A still gives 0, the loop moves on, B gives a positive amount, and Water Breathing is refreshed. I keep the rule that any positive amount grants a full refresh. So I stop at the first compressor that gives something rather than pulling `wanted` from several. That matches the existing comment and never drains more air per second than one compressor would.

To support this, the lookup returns every connected compressor in this dimension as a list, in set iteration order, instead of a single nullable one. The caller checks `isEmpty()` where it used to check for null. That needs `java.util.List` and `java.util.ArrayList` imports. The helper is private, so renaming it to `findConnectedCompressors` breaks nothing outside. `@Nullable` stays imported because the tether helper still returns a nullable value.

The tether has the worse problem. `findLinkedCompressor` returns the first loaded linked compressor without checking its hose count. If that one has no hoses, `range` is zero or negative and the whole tether is off, even though another linked compressor would restrict the player. If it has hoses but is far away, the player is snapped onto its sphere although they may be well inside another compressor's reach. Take compressor A with a range of 16 and its port 30 blocks away, and compressor B with a range of 24 and its port 10 blocks away. If A comes first today, `dist` is 30, which is greater than 16, so the player is snapped to 16 blocks from A's port, despite standing comfortably within B's hoses.

The fix I want is that the player is free while inside any compressor's sphere. When outside all of them, they are clamped onto the sphere they are nearest to leaving. I measure "nearest" as the excess distance: the distance to the hose port minus that compressor's range. The smallest excess wins. In the example, B's excess is 10 − 24 = −14. That is not positive, so the player is inside B's reach, the helper returns null, and nothing is clamped. If the player were instead 30 blocks from both ports, A's excess would be 14 and B's would be 6. The player would be pulled onto B's sphere, which is the smallest correction.

I could instead pick the compressor whose port is geometrically closest. But that ignores hose length. A near port with one hose could beat a slightly farther port with many hoses, and the correction would be larger than needed. Comparing excess accounts for both distance and reach in one number.

The new helper, `findTetheringCompressor`, skips compressors whose range is zero or negative. This follows the existing rule that such a range disables the tether rather than pinning the player onto the port. It returns null as soon as any compressor holds the player within reach, and otherwise returns the qualifying compressor with the smallest excess, or null if none qualifies. The caller keeps its own `range <= 0` and `dist <= range` checks unchanged. The helper's position comes from the same `m_20182_()` call and the same distance computation, so a returned compressor always passes those checks and the clamping math runs exactly as before. Its comment about dist being greater than range stays true. I update the caller's comment and the helper's Javadoc so they describe the new choice instead of "first linked compressor".

With a single linked compressor, behaviour is unchanged. A rangeless compressor used to be returned and then rejected by the range check; now it is skipped and null is returned. Either way there is no tether. A player within reach used to be let off by `dist <= range`; now the helper returns null first. A player out of reach gets the same compressor and the same clamp. For air, a one-element list gives exactly the old single drain. A configured `diveSuitAirPerSecond` of zero probably makes every drain return zero. The loop then tries each compressor and falls through to the same early return as today, so that case is unchanged.

Tests should cover a player linked to two compressors where the first is empty and the second has air: Water Breathing must still be applied, and only the second compressor's air must drop. For the tether, a player inside one compressor's reach but outside another's must not be moved or slowed. A player outside both must end up on the sphere with the smaller excess, with outward velocity removed relative to that port. A rangeless compressor next to a ranged one must not disable the tether. Single-compressor cases should match today's results.

@@ -1,5 +1,7 @@
 package dalbevik.tfcitembarrelsandmore.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -48,15 +50,20 @@
         // Check if player is submerged in water
         if (!player.m_204029_(FluidTags.f_13131_)) return;
 
-        // Find the connected air compressor
-        @Nullable AirCompressorBlockEntity compressor = findConnectedCompressor(player);
-        if (compressor == null) return;
+        // Find every connected air compressor in this dimension
+        List<AirCompressorBlockEntity> compressors = findConnectedCompressors(player);
+        if (compressors.isEmpty()) return;
 
-        // Drain air from the compressor
+        // Drain air from the first connected compressor that still has some
         int wanted = TIBAMConfig.SERVER.diveSuitAirPerSecond.get();
         // drainAir may return less than wanted; any positive amount still grants a full refresh,
-        // while zero lets the effect run out.
-        int drained = compressor.drainAir(wanted);
+        // so later compressors are only asked when earlier ones give nothing. Zero from every
+        // compressor lets the effect run out.
+        int drained = 0;
+        for (AirCompressorBlockEntity compressor : compressors) {
+            drained = compressor.drainAir(wanted);
+            if (drained > 0) break;
+        }
 
         if (drained <= 0) return;
 
@@ -73,9 +80,9 @@
         return true;
     }
 
-    @Nullable
-    private static AirCompressorBlockEntity findConnectedCompressor(Player player) {
+    private static List<AirCompressorBlockEntity> findConnectedCompressors(Player player) {
         Level level = player.m_9236_();
+        List<AirCompressorBlockEntity> connected = new ArrayList<>();
         // Compressors are looked up by the player's UUID, and a player may be linked to several of
         // them.
         Set<GlobalPos> linked = AirCompressorBlockEntity.getLinkedCompressors(player.m_20148_());
@@ -86,11 +93,11 @@
             // Unloaded chunks are skipped so the lookup never forces a chunk to load.
             if (!level.m_46749_(pos.m_122646_())) continue;
             if (!(level.m_7702_(pos.m_122646_()) instanceof AirCompressorBlockEntity be)) continue;
-            // First linked compressor in this dimension that confirms the connection wins; set
-            // iteration order decides ties.
-            if (be.isPlayerConnected(player)) return be;
+            // Every linked compressor in this dimension that confirms the connection is kept, in
+            // set iteration order, so the caller can fall back when one runs dry.
+            if (be.isPlayerConnected(player)) connected.add(be);
         }
-        return null;
+        return connected;
     }
 
     // Tethers the player to the hose length. When they would stray beyond it, clamp them onto the
@@ -104,9 +111,9 @@
         // Needed for the connection field used to teleport the player.
         if (!(player instanceof ServerPlayer serverPlayer)) return;
 
-        // Unlike the air check, this ignores dive suit, water and isPlayerConnected, so any linked
-        // loaded compressor tethers the player.
-        AirCompressorBlockEntity compressor = findLinkedCompressor(player);
+        // Unlike the air check, this ignores dive suit, water and isPlayerConnected, so every linked
+        // loaded compressor tethers the player; being within reach of any one of them is enough.
+        AirCompressorBlockEntity compressor = findTetheringCompressor(player);
         if (compressor == null) return;
 
         int range = AirHoseItem.getRange(compressor.getTotalHoseCount());
@@ -142,19 +149,32 @@
     }
 
     /**
-     * Returns the first linked loaded compressor in this dimension without checking its hose
-     * count; the caller rejects it through the range check.
+     * Returns the linked loaded compressor in this dimension whose hose reach the player has
+     * strayed the least beyond, skipping compressors whose hose count gives no positive range.
+     * Returns null when the player is within reach of any of them, or when none qualifies.
      */
     @Nullable
-    private static AirCompressorBlockEntity findLinkedCompressor(Player player) {
+    private static AirCompressorBlockEntity findTetheringCompressor(Player player) {
         Level level = player.m_9236_();
+        Vec3 playerPos = player.m_20182_();
         Set<GlobalPos> linked = AirCompressorBlockEntity.getLinkedCompressors(player.m_20148_());
+        @Nullable AirCompressorBlockEntity nearest = null;
+        double nearestExcess = Double.MAX_VALUE;
         for (GlobalPos pos : linked) {
             if (!pos.m_122640_().equals(level.m_46472_())) continue;
             if (!level.m_46749_(pos.m_122646_())) continue;
             if (!(level.m_7702_(pos.m_122646_()) instanceof AirCompressorBlockEntity be)) continue;
-            return be;
+            int range = AirHoseItem.getRange(be.getTotalHoseCount());
+            // Compressors without reach would pin the player onto their port, so they never tether.
+            if (range <= 0) continue;
+            // How far the player is beyond this compressor's reach; zero or less means within it.
+            double excess = playerPos.m_82546_(be.hosePortPos()).m_82553_() - range;
+            if (excess <= 0) return null;
+            if (excess < nearestExcess) {
+                nearest = be;
+                nearestExcess = excess;
+            }
         }
-        return null;
+        return nearest;
     }
 }
